ParkImageAdapter always puts the clear icon on File and String pictures, so a grid of pictures that should only be looked at still invites the user to remove them. Leaving out the clear listener does not help, because the icon stays and simply does nothing when tapped.

Callers should be able to set a `clearEnabled` property on the adapter to false. No slot then shows the clear icon and no clear click is delivered, while picture clicks keep working. It should default to true, so existing screens behave as they do now and their constructor calls still compile.

The decision about the clear icon is made purely from the item's runtime type. Inside the when in onBindViewHolder, the File and String branches set ivClear to View.VISIBLE, while the Int branch and the else branch set it to View.GONE. Nothing else is consulted, so a screen that wants to display pictures without offering removal has no way to say so.

The constructor suggests a way out that does not work. onClearListener is nullable and defaults to null, so a caller might leave it out for a view-only grid. The click handler uses a safe call, so nothing breaks, but the icon is still visible because its visibility never looks at the listener. The user sees a control that does nothing, which is arguably worse than one that works.

I could make the null listener itself mean "hide the icon", but I prefer not to. onClearListener is a var and is read at click time, so today a caller may assign it after the slots are bound and clicks will reach it. If visibility depended on it, such a caller would lose the icon until the next bind. Whether removal is allowed is also a different question from who handles it, and a screen may want to switch the former while keeping its listener in place. A separate Boolean property, clearEnabled, states the intent directly.

The property belongs in the class body and not in the constructor. ParkReleaseActivity passes its two callbacks positionally, and ParkAuthActivity creates two of these adapters with code that returns to the ParkImageAdapter label, so it passes lambdas, probably with the last one outside the parentheses. A third constructor parameter placed at the end, even one with a default, would break a trailing lambda, because Kotlin would bind that lambda to the Boolean. A body property with the initial value true leaves every constructor call as it is and keeps the present behaviour for anyone who does not touch it.

Four branches each setting the visibility would mean repeating the new condition in the two that show the icon. I would rather take the icon out of the when altogether and let the branches deal only with loading. One private function, canClear, then holds the rule: clearEnabled is true and the item is a File or a String. The visibility is set once after the when. Because that statement runs on every bind, a recycled holder never keeps the icon state of its previous item, which is a property the present branches have too and which I need to preserve.

The click handler needs the same rule. Visibility is only refreshed when a slot is bound, so if a caller sets clearEnabled to false while the grid is on screen, icons from earlier binds stay visible until the adapter is notified. A tap in that window would still reach onClearListener and could remove a picture from a grid that is meant to be locked. Asking canClear inside the handler closes this gap, since the lambda reads the property when the click happens and not when the slot was bound.

I considered having the property's setter refresh the grid by itself. That would need the adapter this binder is registered with, and the property may well be set before registration, when there is no such adapter yet. It would also trigger rebinds the caller may be about to cause anyway by changing the item list. So I leave the notification to the caller and say so in the property's documentation. Forgetting it leaves a stale icon on screen, but not one that can delete anything.

Take a File item as an example. Under the present lines its slot always ends with ivClear at View.VISIBLE, and a tap calls onClearListener with the view, the adapter position and the file. With clearEnabled left at true, canClear returns true and both results are the same. With clearEnabled at false, canClear returns false, the icon is set to View.GONE, and a tap on an icon left over from an earlier bind does nothing. For an Int item, canClear is false whatever the property says, so the icon is View.GONE both before and after the change.

Picture clicks are deliberately untouched. onItemListener still receives them for every item type when clearEnabled is false, because opening a picture is the main use of a view-only grid. This also means that an Int slot remains clickable. If a screen uses such a slot to start adding a picture, it has to leave that item out of its list, since the adapter only knows that it is a drawable resource.

Tests should bind each of Int, File, String and some unrelated type with clearEnabled at both values, and check that the icon is visible only for File and String with the value true. Another case should bind a String, set the property to false without rebinding, click ivClear and verify that the listener is not called, then set it back to true and verify that it is. Finally, rebinding one holder from a File to an Int should hide the icon. The comments that describe the icon as depending on the type alone have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders one image slot in a grid whose items can be a drawable resource id, a local File or a
  * String. Each item is loaded with 8 as its rounded-corner argument. Picture and clear clicks go
- * to two separate listeners. The item's runtime type decides which ImageLoader call runs and
- * whether the clear icon shows.
+ * to two separate listeners. The item's runtime type decides which ImageLoader call runs. The
+ * clear icon shows only for File and String items, and only while clearEnabled is true; with
+ * clearEnabled set to false, pictures can be looked at but not removed.
  */
 package park.adapter
 
@@ -22,17 +23,31 @@
     var onItemListener: OnItemClickListener? = null,
     var onClearListener: OnItemClickListener? = null
 ) : com.drakeet.multitype.ItemViewBinder<Any, BaseViewHolder<PaItemComImageBinding>>() {
+
+    /**
+     * Whether the user may remove pictures from the grid. While it is false, the clear icon is
+     * hidden on every slot that gets bound and onClearListener is not called; picture clicks
+     * still reach onItemListener.
+     *
+     * The icon is updated only when a slot is bound, so a caller that changes this value for a
+     * grid already on screen has to notify the adapter this binder is registered with.
+     */
+    var clearEnabled: Boolean = true
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<PaItemComImageBinding>,
         item: Any
     ) {
         // Both click listeners are set for every item type; the clear listener is reachable only
-        // when its icon is visible.
+        // when its icon is visible and the item may still be cleared at the time of the click.
         holder.binding.ivPicture.setOnClickListener {
             onItemListener?.onItemClick(it, holder.adapterPosition, item)
         }
         holder.binding.ivClear.setOnClickListener {
-            onClearListener?.onItemClick(it, holder.adapterPosition, item)
+            // The icon may be left over from a bind made before clearEnabled was set to false.
+            if (canClear(item)) {
+                onClearListener?.onItemClick(it, holder.adapterPosition, item)
+            }
         }
         when (item) {
             is Int -> {
@@ -43,18 +58,15 @@
                     holder.binding.ivPicture,
                     item, 8
                 )
-                holder.binding.ivClear.visibility = View.GONE
             }
 
             is File -> {
-                // File items and String items both show the clear icon, so only Int and unknown
-                // items cannot be removed from the row.
+                // A File is loaded through its own loader method, with the same 8 argument.
                 ImageLoader.loadRoundedFileDefault(
                     holder.itemView.context,
                     holder.binding.ivPicture,
                     item, 8
                 )
-                holder.binding.ivClear.visibility = View.VISIBLE
             }
 
             is String -> {
@@ -65,15 +77,23 @@
                     holder.binding.ivPicture,
                     item, 8
                 )
-                holder.binding.ivClear.visibility = View.VISIBLE
             }
 
             else -> {
-                // No image load is issued for an item of any other type; only the clear icon is
-                // hidden.
-                holder.binding.ivClear.visibility = View.GONE
+                // No image load is issued for an item of any other type.
             }
         }
+        // Set on every bind, so that a recycled holder does not keep the icon state of the item
+        // it showed before.
+        holder.binding.ivClear.visibility = if (canClear(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the slot of this item offers the clear action right now. Only File and
+     * String items can be removed; Int and unknown items never can, whatever clearEnabled says.
+     */
+    private fun canClear(item: Any): Boolean {
+        return clearEnabled && (item is File || item is String)
     }
 
     override fun onCreateViewHolder(
